On devices where the system scales fonts nonlinearly (newer Android versions at large font settings), the font-size watcher shrinks text. The first time it sees a TextView it records the "original" sp size as the pixel size divided by the linear font density. It then restores that value as sp, and the system runs it through its nonlinear curve. The round trip therefore does not return the original size, and every TextView ends up smaller than its layout asked for before the user's scale is applied. The recorded base should convert back to exactly the size the view had when first seen.

The watcher works in two steps for every TextView under the decor view. The first time it meets a view it stores a Float under R.id.tag_font_base_sp, computed as tv.getTextSize() / scaledDensity. On every later pass it calls tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, base) and then lets FontCtl.apply scale from there. The whole scheme depends on one promise, which the comment in resetToBase states outright: later passes restore exactly the size first seen. The comment's example, 42px at scaledDensity 3.0 stored as 14f, restores to 42px only if the sp conversion is plain multiplication by scaledDensity.

That is no longer true on newer Android versions. Setting a size in COMPLEX_UNIT_SP goes through TypedValue.applyDimension. At larger font scales this applies a nonlinear curve, so big text grows less than scaledDensity suggests. DisplayMetrics.scaledDensity is still the linear density times font scale. Dividing by it is therefore not the inverse of what setTextSize does with the stored number.

To put numbers on it, suppose density 3.0 and font scale 2.0, so scaledDensity is 6.0, and suppose the curve renders a 20sp label at 90px instead of the linear 120px. Today the stored base is 90 / 6.0 = 15f. The next pass, which is the very first apply after the tag is written on resume, sets 15sp. That value goes through the same curve, and because the curve increases and 20sp already maps to 90px, 15sp comes out below 90px. The label shrinks before FontCtl touches it on that pass. FontCtl probably picks its tier from the current size, so it may also choose a smaller tier than it should. Because the base never changes afterwards, the shrink is stable across resumes rather than compounding, but it is wrong on every later pass.

The fix I want keeps the stored format exactly as it is: a Float in sp under the same tag. The comments say SettingsActivity's preview uses the same tag, so changing what the number means (for example, storing raw px and restoring with COMPLEX_UNIT_PX) would probably break that screen and anything else reading the tag. What has to change is how the sp value is derived. It must be the number that applyDimension with COMPLEX_UNIT_SP turns back into the view's current px.

There is a platform call that performs this inverse, but only on the newest API level. Using it would need a version check and a fallback that is just as wrong on older releases that have nonlinear scaling. Instead I will invert the conversion numerically through the same applyDimension call that setTextSize relies on. That call exists on every API level and applies whatever curve the platform uses, so the inverse automatically matches the forward conversion. The conversion increases monotonically in sp, so bisection works.

The new helper pxToSp first tries the current linear value, px / scaledDensity. If converting that back gives exactly px, it returns it unchanged. This keeps the comment's example true: 42px at 3.0 is still stored as 14f, and all devices without nonlinear scaling record the same numbers as before. Otherwise it starts the upper bound at the larger of the linear guess and 1. It doubles the bound until it converts to at least px, capped at 32 doublings so a degenerate metric cannot hang the UI thread. It then bisects between 0 and that bound until the interval is under 1e-4 sp, also with an iteration cap, and returns the upper end. In the 90px example the stored base comes out at about 20f, and restoring it yields 90px again.

Edge cases: a zero or negative px returns 0 at once, which avoids dividing into a meaningless search. Returning the upper end of the interval means the restored size is never below the original, and at most a tiny fraction of a pixel above it. TextView keeps sizes as floats, so that difference does not matter. The bisection runs only on first sight of each TextView, never on restores, so the extra applyDimension calls cost little even for long lists that add views through the global-layout listener.

Carrying this through means resetToBase needs the whole DisplayMetrics, not just the scaledDensity float, because applyDimension takes the metrics. Both resetToBase and apply will therefore pass activity.getResources().getDisplayMetrics() down the recursion, and a new import for DisplayMetrics is required. setTextSize probably converts with the TextView's own context resources, which for views in an activity normally share the activity's metrics, so the forward and inverse conversions should agree.

The comments need the same correction. The class header says the view is set back to the sp size recorded on first sight. That is still accurate, but it should state what that sp size now is. The comment in resetToBase's first-sight branch claims px / scaledDensity is what gets stored. That is now true only in the linear case, so it must explain the search instead.

A test should pin down the round trip. For a range of px values and a DisplayMetrics with fontScale above 1, applyDimension(COMPLEX_UNIT_SP, pxToSp(px)) must equal px to within a small tolerance. With a linear configuration such as scaledDensity 3.0 and px 42, the stored tag must be exactly 14f. An instrumentation check could also confirm that after one resume pass with the font setting at its neutral value, a TextView's getTextSize() matches the size it was inflated with.

@@ -1,6 +1,8 @@
 /*
  * Resizes every TextView of each resumed Activity to the font-size setting: each view is first set
  * back to the sp size recorded the first time it was seen, and then FontCtl.apply scales it.
+ * The recorded sp size is the one the sp conversion maps back to the view's px size at that time,
+ * which differs from px / scaledDensity when the system scales fonts nonlinearly.
  * onActivityResumed installs one global-layout listener per window. That listener repeats the
  * whole pass only when a TextView without a recorded base appears.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 
     private static void apply(Activity activity) {
         resetToBase(activity.getWindow().getDecorView(),
-                activity.getResources().getDisplayMetrics().scaledDensity);
+                activity.getResources().getDisplayMetrics());
         FontCtl.apply(activity);
     }
 
@@ -61,25 +64,49 @@
     }
 
     /** 首次遇到的 TextView 记录原始 sp；已记录的恢复到原始 sp */
-    private static void resetToBase(View v, float scaledDensity) {
+    private static void resetToBase(View v, DisplayMetrics metrics) {
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             Object base = tv.getTag(R.id.tag_font_base_sp);
             if (base instanceof Float) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Float) base);
             } else {
-                // On first sight the size is stored as px divided by scaledDensity. For example,
-                // 42px at scaledDensity 3.0 is stored as 14f sp, and later passes restore exactly
-                // that value.
-                tv.setTag(R.id.tag_font_base_sp, tv.getTextSize() / scaledDensity);
+                // On first sight the size is stored as the sp value that COMPLEX_UNIT_SP converts
+                // back to the current px size, so later passes restore exactly that size. With
+                // linear scaling this is px divided by scaledDensity: 42px at scaledDensity 3.0 is
+                // stored as 14f sp. With nonlinear font scaling it is searched for instead.
+                tv.setTag(R.id.tag_font_base_sp, pxToSp(tv.getTextSize(), metrics));
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                resetToBase(group.getChildAt(i), scaledDensity);
+                resetToBase(group.getChildAt(i), metrics);
             }
         }
+    }
+
+    /**
+     * Returns the sp size that setTextSize(COMPLEX_UNIT_SP, ...) turns into the given px size.
+     * The sp conversion need not be linear, so it is inverted by bisection through the same
+     * conversion instead of dividing by scaledDensity.
+     */
+    private static float pxToSp(float px, DisplayMetrics metrics) {
+        if (px <= 0f) return 0f;
+        float linear = px / metrics.scaledDensity;
+        if (spToPx(linear, metrics) == px) return linear;
+        float low = 0f;
+        float high = Math.max(linear, 1f);
+        for (int i = 0; i < 32 && spToPx(high, metrics) < px; i++) high *= 2f;
+        for (int i = 0; i < 64 && high - low > 1e-4f; i++) {
+            float mid = (low + high) / 2f;
+            if (spToPx(mid, metrics) < px) low = mid; else high = mid;
+        }
+        return high;
+    }
+
+    private static float spToPx(float sp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
